The warnings logged when a content source parameter fails validation do not help anyone find the bad setting. They never show the rejected value. The port warning gives the range as starting at 1, although 0 is accepted. A blank string and a missing one produce the same message. Numeric values of a type with no rule, such as a Short or a Double, pass silently. Each warning should state what value was rejected and how it broke the rule, and the port range should be given correctly. Numeric values that are accepted without any check should be reported. Validation results must not change.

Right now `validateParameter` picks a rule from the runtime type of the value. Strings go through `validateRequired`, Integers through `validatePort` and Longs through `validatePositive`. Anything else, null included, counts as valid. Each rule method logs one fixed warning through the inherited `logger` and returns false. None of the warnings mention the value that was rejected. With several String, Integer and Long parameters on a content source (host, appName, serverPort, clientPort, messageTimeout), an operator who sees "Long parameter must be a positive value." has no way to tell what was actually configured.

The port message has a further problem. `validatePort` declares `MIN_PORT = 0` and rejects only when `value < MIN_PORT || value > MAX_PORT`, so 0 is accepted. The warning, however, hard-codes "(1-" + MAX_PORT + ")". Anyone reading it would think 0 is invalid. I want to build the range from `MIN_PORT` and `MAX_PORT` themselves so the text cannot drift from the check again.

The fix is to enrich the diagnostics at the place each rule fails. A general "validation failed" line in `validateParameter` would not do this well. The rule methods know why a value failed: below or above the port range, zero or negative, null or blank. `validateParameter` only gets a boolean back. Logging there as well would also produce two warnings for a single failure. So the detail goes into the existing warnings, and each keeps its current opening words so anyone grepping logs for them still finds them.

For `validateRequired` I split the null case from the blank case. Both are still rejected and both still return false. A null value gets "value was null". A blank value gets the string in single quotes plus its length, so whitespace such as two spaces shows up as `'  '` and "(length 2)". Today both cases print the same line, and an empty property cannot be told apart from a missing one. The blank case still goes through `isNullOrEmpty`, so the trim-based definition of empty stays in one place. Its null check becomes redundant for this caller, but the helper stays as it is.

A small private helper formats values for these messages. It quotes strings, prints "null" for null and uses `String.valueOf` for everything else. This keeps the quoting consistent and makes leading or trailing whitespace visible. It is private, so nothing outside the class is affected.

For `validatePort` the warning gains "; rejected value N is below the range." or "... above the range.". Only two cases reach the warning. Since -1 is excluded before the range test, a rejected value is either under `MIN_PORT` or over `MAX_PORT`, and `value < MIN_PORT` decides which. For `validatePositive` the warning gains the value and either "(zero is not allowed)" when it equals `LOWER_LIMIT` or "is negative" otherwise. Zero is the case that surprises people, so it deserves its own note.

In `validateParameter` I add one more branch after the Long branch, for any other `Number`. Such a value is still accepted and `isValid` stays true. A warning now says that no rule exists for that numeric type and names the class. A parameter declared as `Parameter<Short>` or `Parameter<Double>` would otherwise skip validation without any sign. The existing parameters are declared as Boolean, String, Integer and Long, so they never reach this branch. In particular, Booleans such as `isAuthoring` stay silent, which matters because a warning for every Boolean assignment would be noise. Null never reaches it either, because `instanceof` is false for null.

I considered logging the unvalidated cases at a lower level than warn. The only logger method this class already relies on is `warn`, though, and the extra branch only fires for a declaration that is probably a mistake. Warn is the right level there anyway. I also considered turning the method-local constants into static fields, but that restructuring adds nothing to the diagnostics, so the constants stay where they are.

Here are some concrete cases. A server port of 70000 today logs "Port parameter must be within a valid port range (1-65535), or set to -1 for use of ephemeral ports." and returns false. Afterwards it logs "Port parameter must be within a valid port range (0-65535), or set to -1 for use of ephemeral ports; rejected value 70000 is above the range." and still returns false. A port of -2 gives the same text ending in "rejected value -2 is below the range.". A message timeout of 0 goes from "Long parameter must be a positive value." to "Long parameter must be a positive value; rejected value 0 (zero is not allowed).". A value of -5 ends "rejected value -5 is negative.". A host of two spaces goes from "String parameter cannot be null or empty." to "String parameter cannot be null or empty; value was '  ' (length 2).".

Return values stay the same for every input: the same values pass and fail as before. Only the warning texts change, and the port text now matches the range that is actually enforced. The Javadoc of each rule method and of the class is updated to say that warnings name the rejected value, so the comments stay accurate.

A test should pin down that validity is unchanged for the boundary values: -1, 0, 65535, -2 and 65536 for ports; 0, 1 and -1 for Longs; and null, "" and "  " for Strings. It should also check that a Short or Double value still validates as true. If the logger can be captured, the test should assert that the rejected value and the corrected "(0-65535)" range appear in the port warning. It should also check that a Boolean produces no warning.

@@ -10,6 +10,10 @@
  * </p>
  * <p>
  * Additionally, this class provides default constructors to assist in proper defaulting configurations.
+ * </p>
+ * <p>
+ * Every failed validation logs a warning that names the rejected value and the way it broke the rule, so a misconfigured
+ * content source can be diagnosed from the log alone. Numeric values of a type without a rule are accepted, but reported.
  * </p>
  */
 class ContentSourceParameter<T> extends Parameter<T> {
@@ -39,28 +43,37 @@
     public boolean validateParameter(T value) {
         boolean isValid = true;
         // Validation depends on the runtime type. Values of any other type, including null, count
-        // as valid.
+        // as valid. Numeric types without a rule are reported, since they most likely indicate a
+        // parameter declared with an unexpected type.
         if (value instanceof String) {
             isValid = validateRequired((String) value);
         } else if (value instanceof Integer) {
             isValid = validatePort((Integer) value);
         } else if (value instanceof Long) {
             isValid = validatePositive((Long) value);
+        } else if (value instanceof Number) {
+            logger.warn("No validation rule for numeric parameter of type " + value.getClass().getName() + "; value "
+                    + describe(value) + " accepted without checks.");
         }
         return isValid;
     }
 
     /**
      * <p>
-     * Validates if a String Parameter is null or is empty. Logs a warning and returns if validation fails.
+     * Validates if a String Parameter is null or is empty. Logs a warning and returns if validation fails. The warning
+     * distinguishes a null value from a blank one, and shows a blank value quoted along with its length.
      * </p>
      * @param value parameter to be validated
      * @return true or false depending on if validation succeeds
      */
     public boolean validateRequired(String value) {
         boolean isValid = true;
-        if (isNullOrEmpty(value)) {
-            logger.warn("String parameter cannot be null or empty.");
+        if (value == null) {
+            logger.warn("String parameter cannot be null or empty; value was null.");
+            isValid = false;
+        } else if (isNullOrEmpty(value)) {
+            logger.warn("String parameter cannot be null or empty; value was " + describe(value) + " (length " + value.length()
+                    + ").");
             isValid = false;
         }
         return isValid;
@@ -68,7 +81,8 @@
 
     /**
      * <p>
-     * Validates if an Int Parameter is within a designated port range. Logs a warning and returns if validation fails.
+     * Validates if an Int Parameter is within a designated port range. Logs a warning and returns if validation fails. The
+     * warning names the rejected value and whether it lies below or above the range.
      * </p>
      * @param value parameter to be validated
      * @return true or false depending on if validation succeeds
@@ -81,8 +95,9 @@
         // Accepts 0 through 65535, plus -1 as the ephemeral-port marker. For example, 8007 and -1
         // pass, while -2 and 70000 fail.
         if (value != DEFAULT_EPHEMERAL_PORT && (value < MIN_PORT || value > MAX_PORT)) {
-            logger.warn("Port parameter must be within a valid port range (1-" + MAX_PORT + "), or set to " + DEFAULT_EPHEMERAL_PORT
-                    + " for use of ephemeral ports.");
+            logger.warn("Port parameter must be within a valid port range (" + MIN_PORT + "-" + MAX_PORT + "), or set to "
+                    + DEFAULT_EPHEMERAL_PORT + " for use of ephemeral ports; rejected value " + value + " is "
+                    + (value < MIN_PORT ? "below" : "above") + " the range.");
             isValid = false;
         }
         return isValid;
@@ -90,7 +105,8 @@
 
     /**
      * <p>
-     * Validates if a Long Parameter is a positive number. Logs a warning and returns if validation fails.
+     * Validates if a Long Parameter is a positive number. Logs a warning and returns if validation fails. The warning names
+     * the rejected value and notes whether it was zero or negative.
      * </p>
      * @param value parameter to be validated
      * @return true or false depending on if validation succeeds
@@ -100,7 +116,8 @@
         long LOWER_LIMIT = 0;
         // Zero is rejected as well as negative values.
         if (value <= LOWER_LIMIT) {
-            logger.warn("Long parameter must be a positive value.");
+            logger.warn("Long parameter must be a positive value; rejected value " + value
+                    + (value == LOWER_LIMIT ? " (zero is not allowed)." : " is negative."));
             isValid = false;
         }
         return isValid;
@@ -117,4 +134,21 @@
         // A string that is only whitespace counts as empty, so "  " fails validateRequired.
         return (value == null || "".equals(value.trim()));
     }
+
+    /**
+     * <p>
+     * Formats a parameter value for use in log messages. Strings are quoted so that surrounding whitespace is visible.
+     * </p>
+     * @param value value to be described
+     * @return printable form of the value
+     */
+    private String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
 }
